The Home journey test checks what Home displays only once, right after the download. When the app is started again, or when Back returns from the hikes list, it only checks that the screen is Home. A Home that comes back with no trip title, without the trip's picture, or with display_list showing would go unnoticed. Nothing checks either that Home's sections still respond after Back. Home should be held to the same expectations every time the journey reaches it, and a section should be followed from the Home that Back returns to. All present checks must stay.

The test downloads a travel, waits for Home and then looks closely at it: the title must read "Trek du Toubkal", the background of layout_home_top must carry png_transparent_image_background_color, and display_list must be View.GONE. After that it goes through the three sections, each from a new start of the app. Home is reached on every one of those starts, and once more when Back leaves the list, yet none of these later visits gets the same look.

The cause is that the content checks sit inline in the first part of the test and are tied to that first activity. The helper open has only an instanceof HomeFragment check after TravelDownload.launch, and the line after onBackPressed has the same one. The type of the fragment says which screen is current, but nothing about whether that screen has been filled. A new start is the more interesting case, since Home then probably has to read the travel from what was stored instead of having just received it.

Take a new start where Home comes up with an empty title. Under the present lines, current(activity) instanceof HomeFragment is true, the section is clicked, and the test goes on without complaint. With the content checks applied there, the comparison is between "Trek du Toubkal" and "", and it fails before any section is clicked. Likewise, if the list makes display_list visible and Home does not hide it again on the way back, the present check passes on the type alone, while the fuller one expects View.GONE, gets View.VISIBLE and fails.

So I want one description of a correct Home, assertHomeShowsTheTravel, which takes an activity and checks the fragment type, the title, the picture background and display_list. It replaces the inline checks after the download and the bare type checks in open and after Back. The type check goes first inside it, because a wrong screen would otherwise surface as a null view and not as a plain assertion failure. Nothing that is asserted today disappears; the same comparisons simply apply in more places.

The second gap is what Home can do after Back. The test leaves that activity as soon as it is there, so a Home whose sections no longer react would still pass. I continue from that same activity into the third section and expect InformationFragment. I choose the third because it leads to a different screen from the one just left: a stale list that somehow came back would not satisfy it. The third section from a new start stays as its own step, since the two routes to it are different situations.

Following a section from an activity that is already running does not fit open as it stands, because open always launches. I therefore take the click and the wait out into follow, and open becomes a launch, the check of Home and a call to follow. This also removes an awkward spot: open compares the section with R.id.home_third_section to decide whether to check the result, and leaves that one case to its caller. If each call passes the fragment class it expects, all sections are checked in the same way. Should the third section lead to ListHikesFragment, open returns normally today and the caller's assertion fails; now follow fails itself, with InformationFragment as its message.

I keep the wait condition as it is, anything but Home, and do not wait for the expected class. A section that leads to the wrong screen then ends the wait and fails on the type check, instead of looking like a screen that never arrived. The parameter is a Class<?> tested with isInstance, which accepts a subclass just as instanceof does, and needs no further import for a fragment type.

I considered splitting the journey into one test method per section, which would let one failure stand apart from the others. Each method would then need a download of its own, because a new start only opens Home once a travel is there. It would also leave the real gap untouched, as each of those methods could still settle for the fragment type. One journey with a full check at every arrival addresses the gap directly, at the cost that the first failure still ends the run.

There is one timing point to watch. After Back, the looper must be idled before Home is examined, and the existing idleMainLooper call already stands ahead of that check, so the title and display_list are read once the pop has run. On a new start the checks come straight after launch, as the type check does now; whether the picture background is already set at that moment is probable but has to be confirmed by running it. The comment at the top describes open and the screens it leads to, so it has to cover the repeated Home check and follow as well.

@@ -1,9 +1,11 @@
 /*
  * Follows the app from a downloaded travel to Home, then into each of Home's three sections.
- * TravelDownload.start performs the download against StandInBackend. open launches a fresh
- * MainActivity through TravelDownload.launch, checks that it starts on Home, clicks one section
- * and waits for the screen to change. The first two sections lead to ListHikesFragment and the
- * third to InformationFragment.
+ * TravelDownload.start performs the download against StandInBackend. Each time Home is reached,
+ * after the download, on a new start or by Back, assertHomeShowsTheTravel checks it in full.
+ * open launches a fresh MainActivity through TravelDownload.launch, checks Home and follows one
+ * section. follow clicks a section of the Home on screen, waits for the screen to change and
+ * checks which one came. The first two sections lead to ListHikesFragment and the third to
+ * InformationFragment.
  */
 package com.dallevex.allibert.home;
 
@@ -46,42 +48,51 @@
         MainActivity activity = TravelDownload.start();
         StandInBackend.await("home", () -> current(activity) instanceof HomeFragment);
         StartApp.save(activity.getWindow().getDecorView(), new File("target/home.png"));
+        assertHomeShowsTheTravel(activity);
+
+        // each section from a new start of the app, which opens Home again
+        MainActivity list = open(R.id.home_first_section, ListHikesFragment.class);
+        // The first section shows the hikes list and hides the map.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.my_hikes_recycler).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.map_layout).getVisibility());
+        // the second opens the list too, above Home, where Back returns
+        MainActivity second = open(R.id.home_second_section, ListHikesFragment.class);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.my_hikes_recycler).getVisibility());
+        // Back pops back to Home because the list was opened above it.
+        second.onBackPressed();
+        // The fragment pop runs on the main looper, so it is idled before the check.
+        ShadowLooper.idleMainLooper();
+        assertHomeShowsTheTravel(second);
+        // The Home that Back returns to still leads on, here to another screen than the one left.
+        follow(second, R.id.home_third_section, InformationFragment.class);
+        // the third from a new start, like the others
+        open(R.id.home_third_section, InformationFragment.class);
+    }
+
+    private static MainActivity open(int section, Class<?> expected) throws InterruptedException
+    {
+        MainActivity activity = TravelDownload.launch();
+        assertHomeShowsTheTravel(activity);
+        follow(activity, section, expected);
+        return activity;
+    }
+
+    private static void follow(MainActivity activity, int section, Class<?> expected) throws InterruptedException
+    {
+        activity.findViewById(section).performClick();
+        // Waiting for anything but Home lets a wrong screen fail the check below, not the wait.
+        StandInBackend.await("the section's screen", () -> !(current(activity) instanceof HomeFragment));
+        assertTrue(expected.getSimpleName(), expected.isInstance(current(activity)));
+    }
+
+    private static void assertHomeShowsTheTravel(MainActivity activity)
+    {
+        assertTrue(current(activity) instanceof HomeFragment);
         assertEquals("Trek du Toubkal", ((TextView) activity.findViewById(R.id.my_trip_title)).getText().toString());
         // the travel's picture was found in the downloaded data
         assertEquals(activity.getResources().getColor(R.color.png_transparent_image_background_color),
                 ((ColorDrawable) activity.findViewById(R.id.layout_home_top).getBackground()).getColor());
         // Home keeps display_list hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.display_list).getVisibility());
-
-        // each section from a new start of the app, which opens Home again
-        MainActivity list = open(R.id.home_first_section);
-        // The first section shows the hikes list and hides the map.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.my_hikes_recycler).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.map_layout).getVisibility());
-        // the second opens the list too, above Home, where Back returns
-        MainActivity second = open(R.id.home_second_section);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.my_hikes_recycler).getVisibility());
-        // Back pops back to Home because the list was opened above it.
-        second.onBackPressed();
-        // The fragment pop runs on the main looper, so it is idled before the check.
-        ShadowLooper.idleMainLooper();
-        assertTrue(current(second) instanceof HomeFragment);
-        MainActivity information = open(R.id.home_third_section);
-        assertTrue(current(information) instanceof InformationFragment);
-    }
-
-    private static MainActivity open(int section) throws InterruptedException
-    {
-        MainActivity activity = TravelDownload.launch();
-        assertTrue(current(activity) instanceof HomeFragment);
-        activity.findViewById(section).performClick();
-        // Waiting for anything but Home works whichever screen the section leads to.
-        StandInBackend.await("the section's screen", () -> !(current(activity) instanceof HomeFragment));
-        // The third section's screen is checked by the caller instead.
-        if (section != R.id.home_third_section)
-        {
-            assertTrue(current(activity) instanceof ListHikesFragment);
-        }
-        return activity;
     }
 }
